Every encounter test checks one screen in isolation: one creates the encounter, one edits and saves it, one signs an encounter whose categories were planted straight on the server, and one views a record that was assembled by hand. Nothing shows that an encounter filled in through the editor can actually be signed and then appears, as saved, in the visit history. The signing page is also only checked for closing on success, never for staying open on an ordinary page load. Add a test that follows one encounter through every screen, and share the steps the tests repeat.

The test class drives the encounter screens one at a time. `created()` seeds call "ot-1" and returns the editor intent. `editAddsCategoriesAndUpdates` adds categories through the add screens, types into the form, picks a follow-up date and saves. `signOpensSigningPageAndClosesOnSuccess` signs, but it does not use categories saved through the editor. It writes `PatientVisitInvestigations` and `PatientVisitTreatment` into the server row and rebuilds the intent's model from that row. `view()` builds a VisitHistory screen the same way, from a server row the test wrote itself. Each test is sound on its own. What none of them shows is that the pieces fit: the row the editor saves should be signable, and signing should leave a record that VisitHistory shows with what was typed.

That hand-off is where the screens depend on each other. After a save, the sign button becomes clickable only because the categories went through the editor and the local draft. Signing marks the row with status "1". The history screen then reads the saved diagnosis back from the row. A test that goes end to end catches a break in any of those links. The per-screen tests would not catch it, because each one plants its own starting state.

The signing check also has a gap. The sign test calls `onPageFinished(page, url + "&result=Success")` and asserts that the screen finishes. It never checks the plain case. The dialog loads `url` itself, so a finished load of that same address must leave the editor open. If the client closed on any finished load, the current test would still pass. I want the new test to call `onPageFinished(page, url)` first and assert that the screen is not finishing, and only then send the success URL.

To write the lifecycle test without copying long stretches, I pull out the steps the existing tests repeat. The form filling in `editAddsCategoriesAndUpdates` turns on `on_off_switch` and then runs `field(...).setText(...)` over the `typed` rows. That becomes a `fill(edit, typed)` helper. It uses only columns 0 and 1 of each row, so the existing three-column `typed` array still works unchanged, and its third column stays in use for the server-key assertions. The date steps become `followUp(edit, year, month, day)`: click `edtDate`, take the latest `DatePickerDialog`, call `updateDate`, press the positive button and idle the main looper. The comment about the zero-based month moves to the call site, where the literal 11 still stands.

The signing steps become `openSigning`: click `btnPrint` and wait for the fragment tagged "dialog". The lookup of the dialog's WebView becomes `signingPage`, because the sign test looks the WebView up a second time after `controller.recreate()`. `openSigning` takes an `AppCompatActivity`, which removes the casts the sign test now makes inside its callable. So the sign test holds its editor as an `AppCompatActivity` from the start.

Two tests plant categories on the server the same way. That becomes `withCategories(intent)`, which adds the same two JSON arrays and puts the rebuilt model into the intent. Because `putExtra` returns the intent, the helper can return it and be used inline. In the sign test the same intent object is reused later for "signing again", and `putExtra` changes it in place, so that later `edit(intent)` still opens a model with categories, as it does now. In `everyUpdateSendsTheEncountersCategories` the local `intent` is used only once, so it becomes `edit(withCategories(created()))`.

The VisitHistory launch in `view()` becomes `record()`. It opens encounter 1 from the server row as it stands at that moment. The lifecycle test needs exactly that: a history screen built from whatever the editor and the signing left behind, not from a row the test assembled. `view()` still waits for its two prescriptions after calling it.

I considered writing the lifecycle as a longer `editAddsCategoriesAndUpdates`. That test already ends by forcing `Status` to "1" to provoke the "already signed" toast, so it cannot go on to a real signing. A separate test keeps each one's purpose readable. I also considered extending the sign test to add its categories through the add screens. That would lose its focused recreate check, and that check depends on the dialog being opened quickly from a planted model.

Here is the flow of the new test. It takes `edit(created())` and asserts `btnPrint` is not clickable. It adds "Blood Glucose" with "fasting" and "Office Visit, New Patient" through `addCategory`, then pauses and resumes as the edit test does. It fills Diagnosis "Flu" and Recommendations "Rest", picks the follow-up date (2027, 10, 15) and saves with `save(edit)`. The server row should then hold "Flu", "Rest", one investigation whose category is "Blood Glucose", one treatment, and status still "0", since saving is not signing. The sign button is then clickable. Opening the signing page sets status "1". The plain page load leaves the editor open, the success load finishes it, and `record()` shows "Ann Lee" and "Flu".

On the date: the edit test shows that `updateDate(2026, 11, 24)` is saved as "2026-12-24T00:00:00". The new call `followUp(edit, 2027, 10, 15)` should therefore give "2027-11-15T00:00:00". I chose a two-digit month and day on purpose. The existing assertion does not show how single digits are padded, so a date like January 5 would assert a format that nothing here establishes.

On the signing page: with `url` being the loaded EncounterSignature address, `onPageFinished(page, url)` must leave `isFinishing()` false. `onPageFinished(page, url + "&result=Success")` must make it true. At present only the second case is checked anywhere.

Some edge cases need attention. `save(edit)` waits for `btnSave` to be visible again, which `everyUpdateSendsTheEncountersCategories` already relies on. So it is a fair end-of-save marker here, in place of the treatment-size poll the edit test uses. The history screen opens without any Medication on the row. Building the model from such a row already works in the sign test, and the screen probably just shows an empty prescription list, so I do not wait on prescriptions there. The `field()` search only matches shown fields. Since `fill` always turns the switch on first, Diagnosis and Recommendations are found whether or not they sit behind it.

No existing assertion is dropped or loosened. The edit test still checks every typed field against its server key and the December date. The sign test still checks the status, the URL, the recreated page and the "already signed" alert. `everyUpdateSendsTheEncountersCategories` still counts six arrays. The class comment gains a sentence about the end-to-end test, so the description of what the class covers stays true.

@@ -5,7 +5,8 @@
  * signs through a WebView dialog. VisitHistory lists prescriptions and comments. created() is the
  * usual entry point: it seeds call "ot-1", opens NewVisitHistory as provider 101 and returns the
  * editor intent, which tests pass to edit(). Saves land in the server's visits row "1", read back
- * through visit().
+ * through visit(). One test follows a single encounter through every screen, from the finished
+ * call through editing and signing to the saved record in VisitHistory.
  */
 package com.prinotro.colgate;
 
@@ -157,6 +158,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Turns on the switch that shows the extra fields, then types column 1 of each row into the
+     * field whose hint is column 0; any further columns are left to the caller.
+     */
+    private void fill(Activity edit, String[][] typed) {
+        ((Switch) edit.findViewById(R.id.on_off_switch)).setChecked(true);
+        for (String[] field : typed) field(edit.getWindow().getDecorView(), field[0]).setText(field[1]);
+    }
+
+    /** Opens the date dialog behind edtDate, picks the date and confirms it; month is zero-based, as updateDate takes it. */
+    private void followUp(Activity edit, int year, int month, int day) {
+        edit.findViewById(R.id.edtDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ActivityController<?> edit(Intent intent) {
@@ -217,19 +236,14 @@
         controller.pause().resume();
         assertTrue(counted(edit, R.id.list_inverstigatios, 1).call());
         assertTrue(counted(edit, R.id.list_procedurecode, 1).call());
-        ((Switch) edit.findViewById(R.id.on_off_switch)).setChecked(true);
         // Each row is the field's hint, the text typed into it and the server key where the save
         // puts that text.
         String[][] typed = {{"Recommendations", "Rest", "Recommendations"}, {"Findings", "Sore throat", "PatientFindings"},
                 {"Diagnosis", "Flu", "Diagnosis"}, {"Description", "Mild", "Description"},
                 {"Presenting symptoms and clinical findings", "Fever", "PresentingSymptomsandClinicalFinding"}};
-        for (String[] field : typed) field(edit.getWindow().getDecorView(), field[0]).setText(field[1]);
-        edit.findViewById(R.id.edtDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fill(edit, typed);
         // updateDate takes a zero-based month, so 11 is saved as month 12 in FollowupDate.
-        picker.updateDate(2026, 11, 24);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        followUp(edit, 2026, 11, 24);
         edit.findViewById(R.id.btnSave).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -266,6 +280,16 @@
         });
     }
 
+    /**
+     * Gives encounter 1 one investigation and one procedure code on the server and puts that row,
+     * as the model, into the intent, which is returned.
+     */
+    private Intent withCategories(Intent intent) throws Exception {
+        visit().add("PatientVisitInvestigations", JsonParser.parseString("[{InvestigationCategoryId:'1',Category:'Complete Blood Count',Investigations:'fasting'}]"));
+        visit().add("PatientVisitTreatment", JsonParser.parseString("[{TreatmentCategoryId:'3',Category:'Telehealth Consultation'}]"));
+        return intent.putExtra("model", VisitHistory.getVisitModel(new JSONObject(visit().toString())));
+    }
+
     @Test
     public void everyUpdateSendsTheEncountersCategories() throws Exception {
         final ArrayList<JsonArray> sent = new ArrayList<JsonArray>();
@@ -277,11 +301,7 @@
                 return JsonParser.parseString("{Message:'Success'}");
             }
         });
-        Intent intent = created();
-        visit().add("PatientVisitInvestigations", JsonParser.parseString("[{InvestigationCategoryId:'1',Category:'Complete Blood Count',Investigations:'fasting'}]"));
-        visit().add("PatientVisitTreatment", JsonParser.parseString("[{TreatmentCategoryId:'3',Category:'Telehealth Consultation'}]"));
-        intent.putExtra("model", VisitHistory.getVisitModel(new JSONObject(visit().toString())));
-        Activity edit = (Activity) edit(intent).get();
+        Activity edit = (Activity) edit(withCategories(created())).get();
         save(edit);
         // a second update after a saved one, and a retry after one that never reached the server
         ((EditText) edit.findViewById(R.id.edtFinding)).setText("Sore throat");
@@ -345,31 +365,21 @@
         Intent intent = created();
         // without an investigation and a procedure code there is nothing to sign
         assertFalse(((Activity) edit(intent).get()).findViewById(R.id.btnPrint).isClickable());
-        visit().add("PatientVisitInvestigations", JsonParser.parseString("[{InvestigationCategoryId:'1',Category:'Complete Blood Count',Investigations:'fasting'}]"));
-        visit().add("PatientVisitTreatment", JsonParser.parseString("[{TreatmentCategoryId:'3',Category:'Telehealth Consultation'}]"));
-        intent.putExtra("model", VisitHistory.getVisitModel(new JSONObject(visit().toString())));
-        ActivityController<?> controller = edit(intent);
-        final Activity edit = (Activity) controller.get();
+        ActivityController<?> controller = edit(withCategories(intent));
+        final AppCompatActivity edit = (AppCompatActivity) controller.get();
         assertTrue(edit.findViewById(R.id.btnPrint).isClickable());
         MedienProviderDB draft = new MedienProviderDB(context());
         draft.open();
         // Opening the editor copies the model's categories into the local draft database.
         assertEquals("fasting", draft.getInvestigations().get(0).getMinvestigations());
-        edit.findViewById(R.id.btnPrint).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((AppCompatActivity) edit).getSupportFragmentManager().findFragmentByTag("dialog") != null;
-            }
-        });
+        WebView page = openSigning(edit);
         // Opening the signing page also marks the encounter signed on the server.
         assertEquals("1", visit().get("Status").getAsString());
-        DialogFragment sign = (DialogFragment) ((AppCompatActivity) edit).getSupportFragmentManager().findFragmentByTag("dialog");
-        WebView page = sign.getView().findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals("https://api.clinic-portal.example/WapPages/EncounterSignature?VisitHisId=1", url);
         // recreated (a rotation), the screen shows the same page and the page closes the new screen
         AppCompatActivity again = (AppCompatActivity) controller.recreate().get();
-        page = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.webView);
+        page = signingPage(again);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // A finished page load whose URL carries result=Success closes the recreated screen.
         shadowOf(page).getWebViewClient().onPageFinished(page, url + "&result=Success");
@@ -382,6 +392,62 @@
                 return text != null && text.getText().toString().equals("Encounter already signed");
             }
         });
+    }
+
+    /** Taps sign, waits for the signing dialog and returns the page it loads. */
+    private WebView openSigning(final AppCompatActivity edit) throws Exception {
+        edit.findViewById(R.id.btnPrint).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.getSupportFragmentManager().findFragmentByTag("dialog") != null;
+            }
+        });
+        return signingPage(edit);
+    }
+
+    /** The WebView of the signing dialog that a is showing. */
+    private static WebView signingPage(AppCompatActivity a) {
+        DialogFragment sign = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        return sign.getView().findViewById(R.id.webView);
+    }
+
+    @Test
+    public void encounterGoesFromCallToSignedRecord() throws Exception {
+        // One encounter through every screen: the finished call opens it, the editor fills and
+        // saves it, the signing page closes it and VisitHistory shows what was saved. Nothing is
+        // planted on the server between the steps.
+        ActivityController<?> controller = edit(created());
+        AppCompatActivity edit = (AppCompatActivity) controller.get();
+        assertFalse(edit.findViewById(R.id.btnPrint).isClickable());
+        addCategory(edit, R.id.btninverstigation, "blood", "Blood Glucose", "fasting");
+        addCategory(edit, R.id.btnprocedurecode, "office visit", "Office Visit, New Patient", "");
+        // Returning from the add screens reloads both category lists.
+        controller.pause().resume();
+        fill(edit, new String[][] {{"Diagnosis", "Flu"}, {"Recommendations", "Rest"}});
+        // Month 10 is November, so the save holds 2027-11-15.
+        followUp(edit, 2027, 10, 15);
+        save(edit);
+        assertEquals("Flu", visit().get("Diagnosis").getAsString());
+        assertEquals("Rest", visit().get("Recommendations").getAsString());
+        assertEquals("2027-11-15T00:00:00", visit().get("FollowupDate").getAsString());
+        assertEquals("Blood Glucose", visit().getAsJsonArray("PatientVisitInvestigations").get(0).getAsJsonObject().get("Category").getAsString());
+        assertEquals(1, visit().getAsJsonArray("PatientVisitTreatment").size());
+        // Saving does not sign: the encounter is still open, but it can now be signed.
+        assertEquals("0", visit().get("Status").getAsString());
+        assertTrue(edit.findViewById(R.id.btnPrint).isClickable());
+        WebView page = openSigning(edit);
+        assertEquals("1", visit().get("Status").getAsString());
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The page's own load, without a result, leaves the editor open; only result=Success
+        // closes it.
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertFalse(edit.isFinishing());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url + "&result=Success");
+        assertTrue(edit.isFinishing());
+        // The signed encounter, opened in the history screen, shows what the editor saved.
+        Activity history = record();
+        assertEquals("Ann Lee", ((TextView) history.findViewById(R.id.txtPatientNamevalue)).getText().toString());
+        assertEquals("Flu", ((TextView) history.findViewById(R.id.txtVisitDiagnosis)).getText().toString());
     }
 
     private void speak(Activity a, Intent request, String words) {
@@ -433,12 +499,17 @@
         visit().add("Comments", JsonParser.parseString("[{MappingId:'1',Comment:'Seen too',UserID:'102',UserName:'Owen Shaw',"
                 + "IsActive:'true',CreatedDate:'2026-12-01T10:00:00'}]"));
         visit().addProperty("Diagnosis", "Flu");
-        Intent intent = new Intent(context(), VisitHistory.class).putExtra("Encounter_no", "1")
-                .putExtra("model", VisitHistory.getVisitModel(new JSONObject(visit().toString())));
-        Activity view = Robolectric.buildActivity(VisitHistory.class, intent).setup().get();
+        Activity view = record();
         // Ready once both prescription rows are listed.
         waitFor(counted(view, R.id.list_ePrecsription, 2));
         return view;
+    }
+
+    /** VisitHistory on encounter 1, with the model built from the server's row as it stands now. */
+    private Activity record() throws Exception {
+        Intent intent = new Intent(context(), VisitHistory.class).putExtra("Encounter_no", "1")
+                .putExtra("model", VisitHistory.getVisitModel(new JSONObject(visit().toString())));
+        return Robolectric.buildActivity(VisitHistory.class, intent).setup().get();
     }
 
     private View commentRow(Activity view, int position) {
